On the client, the mod loads its client handler class by name and swallows every exception that comes out of that step. A missing class is meant to be tolerated. But a class that is present and broken also leaves the client silently running without its handlers, with nothing reported. That covers a handler class with an inaccessible constructor, a constructor that throws, or one the event bus refuses to register. Only a genuinely absent class should be ignored. Any other failure should stop mod construction with a message that names the handler class and what went wrong.

Today the client branch of the constructor runs a single try block. It calls `Class.forName` on the client events class name, builds an instance through `getDeclaredConstructor().newInstance()`, and hands that instance to `NeoForge.EVENT_BUS.register`. The whole block is guarded by `catch (Exception ignored)`. The comments state the intent plainly: the handlers are optional at runtime, and any failure is swallowed.

The problem is that "optional" and "any failure" are not the same thing. The only situation where optional makes sense is when the class is not packaged at all. That shows up as a `ClassNotFoundException`. Every other checked or runtime exception the block can raise means the class does exist and something about it is wrong:

- `NoSuchMethodException` when there is no no-arg constructor.
- `IllegalAccessException` when the constructor is not accessible.
- `InstantiationException` when the class is abstract.
- `InvocationTargetException` when the constructor itself throws.
- An exception from the bus's own registration checks.

On the bus side, the bus probably rejects an instance whose `@SubscribeEvent` methods are static, or one that has none. All of these are currently caught by the same handler and discarded. The client then starts without any of its handlers and gives no hint why. That is a real defect: a coding mistake in the client handler class turns into missing behaviour that is hard to trace back.

Here is one example with the current lines. Suppose the handler class exists but its constructor is private. `getDeclaredConstructor()` finds it, `newInstance()` throws `IllegalAccessException`, and the catch swallows it, so no client handlers are registered. With the new lines, the same situation raises an `IllegalStateException` stating that the class must have an accessible no-arg constructor, with the original exception as its cause.

A second example is a build without the handler class at all. Today `Class.forName` throws `ClassNotFoundException`, which is swallowed. After the fix it is still caught, and the method simply returns. The absent-class case behaves exactly as before.

I want to separate the three stages: lookup, construction and registration. Each stage gets its own failure handling, and a private static helper on the mod class is the cleanest place for that. The constructor's client branch then shrinks to one call, and the key-binding listener right after it stays untouched. I considered keeping one try block with several catch clauses. But registration must not sit inside the same try as the lookup: its exceptions are not reflective and need a different message. Splitting into small try blocks with a local variable carried between them reads more honestly.

For construction, `InvocationTargetException` is caught first and rethrown with its cause unwrapped, because the interesting exception is whatever the constructor threw. Every other `ReflectiveOperationException` covers the missing, inaccessible or abstract cases under one message about needing an accessible no-arg constructor. That matches the requirement the existing comment already states. For registration, I wrap an `IllegalArgumentException` from the bus in an `IllegalStateException` naming the class and the game bus, so the error says which handler object was refused. Any other runtime exception from the bus simply propagates as it is.

I deliberately keep using `Class.forName` with its default initialising behaviour. A static initialiser failure in the handler class surfaces as `ExceptionInInitializerError`, which the current `catch (Exception ...)` never caught. It already propagates today, and it continues to do so. Likewise `NoClassDefFoundError` for a dependency of the handler class was never caught and still is not. So the only behavioural change is that the reflective and registration exceptions now propagate instead of vanishing.

The class name moves into a private constant next to `MOD_ID`, with the same string value, so the lookup target does not change. Its comment carries over the point that the class is looked up by name so this file holds no compile-time reference to it. I need one new import, `java.lang.reflect.InvocationTargetException`. I place it as its own group between the project imports and the NeoForge imports.

Two comments become false and need mending. The comment inside the old try block ("Any failure is swallowed") goes away with that block, and the helper's Javadoc states the new rule instead. The class Javadoc describes what goes on which bus. I extend it with one sentence saying the client handler lookup tolerates absence but reports a broken class. The comment above the client branch, which says the branch never runs on a dedicated server, stays accurate. The helper is only called inside that branch, so nothing new is touched on the server.

For callers, the visible difference is limited to the client distribution. The test harness builds the mod reflectively through its `IEventBus` constructor. With a broken handler class, that construction now throws, wrapped by reflection as usual, where before it succeeded silently. With a correct or absent handler class it behaves exactly as today. On a dedicated server nothing changes.

A test should pin down three cases:

- A missing handler class still lets the constructor complete and the key-mapping listener get added.
- A handler class with a private constructor fails with the accessible no-arg constructor message and keeps the original cause.
- A constructor that throws fails with the constructor's own exception as the cause, not the `InvocationTargetException` wrapper.

@@ -29,6 +29,8 @@
 import com.example.roguelite.resource.RunResourceEvents;
 import com.example.roguelite.wave.WaveEvents;
 
+import java.lang.reflect.InvocationTargetException;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -38,12 +40,17 @@
 
 /**
  * Entry point. The loader passes the mod bus to the constructor. Content and payloads go on that
- * bus, and gameplay handlers go on the game bus (NeoForge.EVENT_BUS).
+ * bus, and gameplay handlers go on the game bus (NeoForge.EVENT_BUS). On the client an optional
+ * handler class is looked up by name: its absence is tolerated, but a handler class that exists and
+ * cannot be built or registered stops loading with an error.
  */
 @Mod(RogueliteMod.MOD_ID)
 public class RogueliteMod {
 
     public static final String MOD_ID = "roguelite";
+
+    // Optional client handler class, looked up by name so this file has no compile-time reference.
+    private static final String CLIENT_EVENTS_CLASS = "com.example.roguelite.client.ClientEvents";
 
     public RogueliteMod(IEventBus modEventBus) {
         ModBlocks.register(modEventBus);
@@ -77,15 +84,7 @@
         // Client-only setup. On a dedicated server this branch never runs, so the key bindings and
         // client handlers are never touched there.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            try {
-                // The class is loaded by name, so this file has no compile-time reference to it.
-                // It must have an accessible no-arg constructor. Any failure is swallowed, and the
-                // client runs without those handlers.
-                Class<?> clientEventsClass = Class.forName("com.example.roguelite.client.ClientEvents");
-                NeoForge.EVENT_BUS.register(clientEventsClass.getDeclaredConstructor().newInstance());
-            } catch (Exception ignored) {
-                // Client handlers are optional at runtime.
-            }
+            registerClientEvents();
             // Keybindings — must be registered on the mod bus during RegisterKeyMappingsEvent.
             modEventBus.addListener((RegisterKeyMappingsEvent e) -> {
                 // Only keys registered in this listener become key mappings. A new binding must be
@@ -95,4 +94,36 @@
             });
         }
     }
+
+    /**
+     * Registers the optional client handler class on the game bus. Only a missing class means "no
+     * client handlers", and the client then runs without them. A class that is present but has no
+     * accessible no-arg constructor, whose constructor throws, or that the bus refuses to register
+     * is a coding error, so it is reported instead of being hidden.
+     */
+    private static void registerClientEvents() {
+        Class<?> clientEventsClass;
+        try {
+            clientEventsClass = Class.forName(CLIENT_EVENTS_CLASS);
+        } catch (ClassNotFoundException absent) {
+            // Client handlers are optional at runtime.
+            return;
+        }
+        Object clientEvents;
+        try {
+            clientEvents = clientEventsClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(
+                    "Constructor of " + CLIENT_EVENTS_CLASS + " threw an exception", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    CLIENT_EVENTS_CLASS + " must have an accessible no-arg constructor", e);
+        }
+        try {
+            NeoForge.EVENT_BUS.register(clientEvents);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Could not register " + CLIENT_EVENTS_CLASS + " on the game bus", e);
+        }
+    }
 }
